The item teleporter screen fails if a menu state update for VX, VY or VZ arrives before the screen has built its text boxes. The update throws, the value is lost, and the "update in progress" flag stays raised. After that, nothing the player types into any box reaches the menu, and nothing signals the failure. A type-0 update whose name is null also throws. Early values should be kept and shown once the boxes exist. A failed write must never silence later edits. Updates with unknown or null names should be ignored quietly.

Today updateMenuState raises menuStateUpdateActive, checks that the element type is 0 and the state is a String, and then writes the text with m_94144_ into the box whose name matches. It lowers the flag on its last line. The field comment on the boxes says plainly that they are null until the first m_7856_ call. So the write is only safe once the screen has been initialised. Nothing in updateMenuState checks this, and nothing protects the flag if the write fails.

Take the input (0, "VY", "64") delivered before m_7856_. The flag goes up, VY.m_94144_ throws a NullPointerException because VY is still null, and the line that lowers the flag never runs. The value 64 is lost. Worse, when m_7856_ later builds the boxes, each responder checks menuStateUpdateActive, finds it true, and sends nothing. Every edit the player then makes in VX, VY or VZ is silently dropped for the life of the screen. One early message turns into a screen that looks fine but never talks to the menu. That is the failure I want to remove.

A second, smaller problem is name.equals. A type-0 String update with a null name throws before any comparison. The documented contract is that unknown names change nothing, so a null name should be treated like any other unknown name rather than crash the caller.

The core fix for the flag is to lower it in a finally block around the actual write. Whatever happens inside m_94144_, including a responder of our own misbehaving, the flag ends up false and later edits still flow. I put the raise, the write and the finally into a small private helper, writeFromMenu. The same guarded write is then needed in a second place, and I do not want two copies of the try/finally.

For the early update itself I have two choices. I could simply ignore it when the box is null, which stops the crash but still loses the value. Or I could hold it and apply it once the boxes exist. The menu is telling the screen what the box should show. Dropping that would leave the player looking at an empty field while the menu believes it holds 64. So I keep such values in a pendingBoxState map keyed by box name. A LinkedHashMap keeps arrival order, and a later update for the same name replaces an earlier one, so only the newest value survives.

At the end of the box setup in m_7856_, after VZ has been registered with m_7787_ and before the buttons are created, I walk that map. Each entry is written into its box through writeFromMenu, and then the map is cleared. Going through writeFromMenu matters here. The responders are already installed at that point, so without the flag they would echo the menu's own value back to it. With the flag raised, the write stays local, exactly as a normal updateMenuState write does. Clearing the map afterwards means a later m_7856_ call, for instance the one the superclass may make during m_6574_, does not replay old values over text the player has typed since. In that path m_6574_ already carries the box text across the rebuild itself, and I leave that untouched.

Name lookup moves into boxNamed, which compares with "VX".equals(name) and the like, so a null name simply yields null. It returns the current field, so before m_7856_ it returns null even for a valid name. To tell "valid name, boxes not built yet" apart from "unknown name", a static isBoxName answers the first question on its own. Only valid names are queued. A stray name like "VW" or a null name is neither written nor stored, which keeps the promise in the comment that other names change nothing and keeps the map from collecting junk.

The type and state check keeps its meaning, but I turn it into an early return. Only type 0 with a String state proceeds, so anything else still has no effect. One quiet difference is that the flag is no longer raised at all for ignored updates. Before, it went up and straight back down with nothing in between, so nothing could observe it, and nothing a caller sees changes.

With the new lines, (0, "VY", "64") before m_7856_ finds VY null, sees that "VY" is a box name, and stores "64". No exception escapes and the flag is never touched. When m_7856_ runs, the new VY box receives "64" with the flag raised, so no update goes back to the menu. Then the flag drops and the map is emptied. If the player next types a 5 making "645", the responder finds the flag false and sends a type-0 update for "VY" with "645", as it should. The same call after m_7856_ behaves exactly as today: 64 lands in VY and nothing is sent back. (0, null, "64") now returns without effect instead of throwing.

I deliberately leave the render, key, tick and resize methods as they are. Their reliance on initialised boxes is already documented in the field comment. The screen framework calls init before any of them, so guarding them adds nothing. The buttons and the label drawing are unrelated to this problem. The comment on menuStateUpdateActive says the flag is true only while updateMenuState writes into a box. That is no longer the whole story, since m_7856_ also writes held values under it, so I reword it. I also extend the example comment in updateMenuState to describe the early case. The constructor call that opens this screen and the test that opens it through the item teleporter block need nothing new.

A test should pin down four things. First, an update delivered before init appears in the right box after init, and no state update is sent back for it. Second, the first real edit after that does reach the menu. Third, an update for an unknown or null name neither throws nor shows up anywhere after init. Fourth, several early updates for the same box leave the box holding only the last one. A further case worth keeping is that a second init, such as after a resize, does not put an old held value back over newer box text.

@@ -25,15 +25,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ItemTeleporterGUIScreen extends AbstractContainerScreen<ItemTeleporterGUIMenu> implements StarexplorerModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * True only while updateMenuState writes into a box; the responders set up in m_7856_ send
-	 * nothing while it is true.
+	 * True only while a value from the menu is written into a box, either by updateMenuState or by
+	 * m_7856_ applying held values; the responders set up in m_7856_ send nothing while it is
+	 * true. It is always lowered again, even if the write fails.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Box text that arrived through updateMenuState before m_7856_ built the boxes, keyed by box
+	 * name. It is written into the new boxes in m_7856_ and then dropped.
+	 */
+	private final Map<String, String> pendingBoxState = new LinkedHashMap<>();
 
 	/**
 	 * New boxes are created on every m_7856_ call; until the first call these fields are null, and
@@ -58,19 +67,19 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		menuStateUpdateActive = true;
 		// Only element type 0 with a String state is applied; other types, and names other than
-		// VX, VY and VZ, change nothing. For example, (0, "VY", "64") puts 64 into VY and sends
-		// nothing back.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("VX"))
-				VX.m_94144_(stringState);
-			else if (name.equals("VY"))
-				VY.m_94144_(stringState);
-			else if (name.equals("VZ"))
-				VZ.m_94144_(stringState);
+		// VX, VY and VZ (including a null name), change nothing. For example, (0, "VY", "64")
+		// puts 64 into VY and sends nothing back. If it arrives before m_7856_ has built the
+		// boxes, the text is held and written into VY once that box exists.
+		if (elementType != 0 || !(elementState instanceof String stringState))
+			return;
+		EditBox box = boxNamed(name);
+		if (box == null) {
+			if (isBoxName(name))
+				pendingBoxState.put(name, stringState);
+			return;
 		}
-		menuStateUpdateActive = false;
+		writeFromMenu(box, stringState);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("starexplorer:textures/screens/item_teleporter_gui.png");
@@ -151,6 +160,31 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.item_teleporter_gui.label_z"), 7, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.item_teleporter_gui.label_remote_slot"), 178, 70, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starexplorer.item_teleporter_gui.label_item_flow"), 178, 115, -12829636, false);
+	}
+
+	private static boolean isBoxName(String name) {
+		return "VX".equals(name) || "VY".equals(name) || "VZ".equals(name);
+	}
+
+	private EditBox boxNamed(String name) {
+		if ("VX".equals(name))
+			return VX;
+		if ("VY".equals(name))
+			return VY;
+		if ("VZ".equals(name))
+			return VZ;
+		return null;
+	}
+
+	private void writeFromMenu(EditBox box, String value) {
+		// The flag is lowered in finally so that a failure while writing the text cannot leave it
+		// raised, which would stop every later edit from reaching the menu.
+		menuStateUpdateActive = true;
+		try {
+			box.m_94144_(value);
+		} finally {
+			menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -182,6 +216,11 @@
 				f_97732_.sendMenuStateUpdate(entity, 0, "VZ", content, false);
 		});
 		this.m_7787_(this.VZ);
+		// Values the menu sent before the boxes existed are written now, without sending them
+		// back, and are not replayed by a later m_7856_ call.
+		for (Map.Entry<String, String> pending : pendingBoxState.entrySet())
+			writeFromMenu(boxNamed(pending.getKey()), pending.getValue());
+		pendingBoxState.clear();
 		button_save_config = Button.m_253074_(Component.m_237115_("gui.starexplorer.item_teleporter_gui.button_save_config"), e -> {
 			int x = ItemTeleporterGUIScreen.this.x;
 			int y = ItemTeleporterGUIScreen.this.y;
